When the app starts offline, the connectivity receiver waits to fetch the ad configuration, but it never stands down. It stays registered after the configuration has loaded, and the config queue keeps its dispatcher threads alive for the rest of the process. The Wi-Fi and mobile flags are never cleared, so after a disconnect they still report a connection. Back-to-back broadcasts can also send duplicate config requests. The receiver should track the real connection state, send one request at a time, and release the receiver and queue once the configuration is in.

Today `onCreate` calls `registerNetworkReceiver` only when `AdLoader2.isNetworkAvailable` is false at startup. The `NetworkChangeReceiver` it registers listens for both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Each broadcast asks the `ConnectivityManager` for the active network. If the type is Wi-Fi or mobile, it sets `wifiConnected` or `mobileConnected` to true. If either flag is true, it goes to `onNetworkAvailable`. That method rechecks live connectivity and calls `requestConfig` while `AdLoader2.configLoaded` is false. `requestConfig` builds `configQueue` lazily, adds a `ConfigRequest` and calls `start()`.

I see three connected weaknesses in that flow. They all come from the receiver having no notion of a finished job.

The first is the flags. They are only ever assigned true. When `getActiveNetworkInfo` returns null, the existing comment admits the flags "keep their earlier values". Take a device that joins Wi-Fi and then loses it. The first broadcast sets `wifiConnected` to true. On the second broadcast `networkInfo` is null, but `wifiConnected` is still true, so the code goes to `onNetworkAvailable` instead of `onNetworkUnavailable`. Only the extra `isNetworkAvailable` check there stops a pointless request. The public fields therefore misreport the connection, and `onNetworkUnavailable` can never run again once any connection has been seen. I want both flags recomputed on every broadcast. `wifiConnected` becomes true only when there is an active network that `isConnected()` and has type Wi-Fi, and `mobileConnected` follows the same rule for mobile. A null network clears both.

I also require `isConnected()` rather than taking the type alone. A Wi-Fi network that is still associating is not yet usable for a request. Treating it as connected would only send us into `onNetworkAvailable` for the live check to reject it. Other network types now leave both flags false, where today they leave the flags unchanged.

The second weakness is duplicate requests. Turning Wi-Fi on usually produces both a `WIFI_STATE_CHANGED_ACTION` and a `CONNECTIVITY_ACTION`. Both arrive before any config response could set `AdLoader2.configLoaded`. Under the present lines each of them passes the `!AdLoader2.configLoaded` test, so two `ConfigRequest`s are queued back to back. `start()` is called twice, and each call stops and recreates the dispatchers. With the new lines, `requestConfig` marks a request as in flight before it adds it to the queue, and `onNetworkAvailable` also requires that no request is in flight. The first broadcast sends one request and the second is skipped.

The in-flight mark has to be cleared on every outcome: success, error, or a cancelled request. Otherwise one failed fetch would block every later retry. The cleanest signal is Volley's own. `RequestQueue.addRequestFinishedListener` fires once per finished request whatever the outcome. I attach it once, when the queue is first built, so it is not added again on every call. This means the outcome hooks stay outside `ConfigListener` and `ConfigErrorListener`, which are defined elsewhere and which I prefer not to touch. The listener type needs `com.android.volley.Request`, so that import comes in. The listener is declared over `Object` because it never looks at the request itself.

The flag is `volatile`. Volley normally delivers the finish on the main thread, which is also where the receiver runs. Some finish paths, such as cancellation, can come from a dispatcher thread, though, and the flag must be seen across threads.

The third weakness is lifetime. Once `AdLoader2.configLoaded` is true, the receiver has no reason to exist. Yet every later connectivity change still wakes it, and `configQueue` keeps its dispatcher threads running for the life of the process with nothing to do.

When Volley reports a request finished, I check `AdLoader2.configLoaded`. If it is set, I unregister the receiver and `stop()` the queue. This assumes the success listener sets that flag while the response is delivered, which probably happens before Volley marks the request finished, though that ordering in `ConfigListener` still has to be checked.

To cover that doubt, and the case where configuration arrives by some other route, `onReceive` also checks `AdLoader2.configLoaded` first. If it is set, it releases the same resources and returns. Unregistering from inside `onReceive` is allowed. If a fetch fails, the receiver stays registered and the in-flight mark is cleared, so the next connectivity change retries. That is the existing retry behaviour, made reliable.

I keep the queue reference after `stop()` rather than nulling it. If `requestConfig` ever ran again, the existing `start()` already stops old dispatchers and creates new ones, so a stopped queue can simply be restarted. The comments there stay true.

Unregistering needs to know whether registration happened at all. The current code swallows a failing `registerReceiver` call, and `unregisterReceiver` on a receiver that was never registered throws. So `registerNetworkReceiver` now records success in a private flag, set only after `registerReceiver` returns. It also returns early if the receiver is already registered. The unregister path checks that flag, swallows any exception in the same way registration does, and clears the flag. I update the comment on the swallowed registration failure, because it should now say the flag stays false too.

Registration uses the `Context` that `onCreate` passes in, which is `instance`, the application itself. So `unregisterReceiver` on the application reaches the same base context.

I considered another fix: firing the config request directly in `onCreate` when the app starts online, so the receiver would never be needed. I decided against it. The Robolectric test of `ConfigRequest` calls `app.onCreate()` directly, and that path would start creating queues and dispatcher threads inside the test. The startup contract is also not what this work is about. The task is to make the receiver path behave well, so `onCreate` stays exactly as it is.

Callers keep everything they see today. `wifiConnected`, `mobileConnected`, `networkReceiver` and `configQueue` stay public with the same names. The only difference a reader of the flags notices is that they can now become false again. All new state and methods are private.

A test should pin down three cases. First, a broadcast with no active network after a Wi-Fi broadcast leaves both flags false. Second, two broadcasts in a row while connected and not yet loaded put exactly one request on `configQueue`. Third, once `AdLoader2.configLoaded` is true, the next broadcast unregisters the receiver and the queue is stopped, while a failed request leaves the receiver registered so that a later broadcast sends a new request.

@@ -28,6 +28,7 @@
 
 import storage.AppStorage;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -99,23 +100,49 @@
     public NetworkChangeReceiver networkReceiver;
 
     /**
-     * Both flags are only ever set to true here, so once either is set, every later broadcast goes
-     * to onNetworkAvailable, which checks live connectivity again.
+     * Both flags are recomputed on every broadcast from the active network, so they describe the
+     * connection at the time of the latest broadcast rather than any connection seen before.
      */
     public boolean wifiConnected = false;
     public boolean mobileConnected = false;
 
+    // True while networkReceiver is registered with the application context.
+    private boolean networkReceiverRegistered = false;
+
+    // True from the moment a config request is queued until Volley reports it finished, so that
+    // a burst of connectivity broadcasts sends at most one request at a time.
+    private volatile boolean configRequestInFlight = false;
+
     private void registerNetworkReceiver(Context context) {
+        if (networkReceiverRegistered) {
+            return;
+        }
         try {
             networkReceiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // A registration failure is swallowed, which leaves networkReceiver created but
-            // receiving no broadcasts.
+            // receiving no broadcasts and networkReceiverRegistered still false.
             context.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops listening for connectivity changes. A receiver that was never registered, or was
+     * already unregistered, is left alone.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ignored) {
+        }
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -126,22 +153,24 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (AdLoader2.configLoaded) {
+                // Config has arrived, through this receiver or another path, so there is nothing
+                // left to wait for.
+                releaseConfigResources();
+                return;
+            }
             if (firstEvent) {
                 firstEvent = false;
                 onFirstReceive(context);
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, and the flags
-            // then keep their earlier values.
+            // getActiveNetworkInfo returns null when there is no active network, and both flags
+            // are then cleared. A network that is still connecting counts as not connected.
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiConnected = true;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobileConnected = true;
-                }
-            }
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+
+            wifiConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            mobileConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (wifiConnected || mobileConnected) {
                 onNetworkAvailable(context);
             } else {
@@ -159,10 +188,10 @@
         }
 
         private void onNetworkAvailable(Context context) {
-            // Config is requested only when a live check confirms connectivity and
-            // AdLoader2.configLoaded is still false.
+            // Config is requested only when a live check confirms connectivity,
+            // AdLoader2.configLoaded is still false and no earlier request is still pending.
             if (AdLoader2.isNetworkAvailable(context)) {
-                if (!AdLoader2.configLoaded) {
+                if (!AdLoader2.configLoaded && !configRequestInFlight) {
                     requestConfig(instance);
                 }
             }
@@ -177,6 +206,14 @@
             // Built on first use, with a disk cache in a "volley" folder under the app cache
             // directory and HurlStack, which uses HttpURLConnection.
             configQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+            // Attached once with the queue; Volley calls it for every finished request, whether
+            // it succeeded, failed or was cancelled.
+            configQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    onConfigRequestFinished();
+                }
+            });
         }
         String apiKey = "";
         try {
@@ -191,7 +228,30 @@
         ConfigRequest configRequest = new ConfigRequest(context, apiKey, new ConfigListener(context), new ConfigErrorListener());
         // The task is queued before the runner starts; start() stops the queue's earlier
         // dispatchers first.
+        configRequestInFlight = true;
         configQueue.add(configRequest);
         configQueue.start();
     }
+
+    /**
+     * Runs once Volley is done with a config request. A failure leaves the receiver registered so
+     * that the next connectivity change tries again.
+     */
+    private void onConfigRequestFinished() {
+        configRequestInFlight = false;
+        if (AdLoader2.configLoaded) {
+            releaseConfigResources();
+        }
+    }
+
+    /**
+     * Once config is loaded, neither the receiver nor the queue's dispatcher threads have anything
+     * left to do. The queue is kept so that start() can bring it back if it is needed again.
+     */
+    private void releaseConfigResources() {
+        unregisterNetworkReceiver();
+        if (configQueue != null) {
+            configQueue.stop();
+        }
+    }
 }
